Once TransitionHost has started a forward transition, the only ways on are to let it finish, which hides the whole home page, or to run a full backward transition. If opening the editor is abandoned partway, the preview page stays transparent, its title stays in the forward state and scenario 444 is never closed.

Callers should be able to call off an unfinished forward transition and learn whether there was one. The page must stay visible afterwards, even if the end of the transition is still reported late. Bringing the neighbouring pages back remains the performer's job. Transitions that are not called off must behave as they do today.

A forward transition changes several things on the home page. `performForwardTransition` starts scenario 444, tells the floor's title controller to play its forward animation, posts a block that sets the alpha of the page at `x`, `y` to `0f`, and asks the performer to slide the neighbours out. `onForwardTransitionEnd` then hides the fragment, sets `host.inEnterEditFragment` to false and ends scenario 444. Nothing undoes the first half when the second half should not happen.

The backward transition is no substitute. `performBackwardTransition` starts scenario 445, so an abandoned opening would be recorded as a return from the editor, while 444 would stay open. It doesn't touch `inEnterEditFragment` either. I want a separate operation that closes 444 and never starts 445.

The posted block is the awkward part. It is an anonymous lambda handed to `viewPaper.post`, so nobody can take it out of the queue later. If a cancellation only set the alpha back to `1f`, a block that was still waiting would run afterwards and make the page transparent again. I therefore turn the lambda into a `Runnable` and keep a reference to it. Then `cancelForwardTransition` can call `removeCallbacks` before it restores the alpha. If the block has already run, `removeCallbacks` finds nothing and the alpha assignment does the work.

That reference also records whether there is anything to cancel. It is set when a forward transition starts, and it is cleared when the transition ends, when it is cancelled and when a backward transition begins. A null reference makes the cancellation return false without touching anything, which covers a call before the start, a second call and a call after the fragment is hidden. Clearing it in `performBackwardTransition` matters because a late cancellation would otherwise play the title's backward animation a second time.

A late end report needs its own handling. An Android animator that is cancelled still calls its end listener, and the forward consumer calls `onForwardTransitionEnd` on its holder, so that method can probably run right after a cancellation. With no extra check it would hide the fragment that I have just restored. I could make it return whenever the stored `Runnable` is null, but that would also stop the hide for an instance that never ran `performForwardTransition`, and that hide works today. A separate `forwardCancelled` flag blocks only the cancelled case, and the next `performForwardTransition` resets it.

Take the page at `x = 2`, `y = 1`, with the opening abandoned while the hide is still queued. Under the present lines the queued block runs, the alpha becomes `0f`, and a following end report hides the fragment if the fragment manager allows it. Under the new lines the cancellation drops the block, sets the alpha to `1f`, plays the title's backward animation, sets `inEnterEditFragment` to false, ends scenario 444 and returns true. The late end report then returns at once, and a second cancellation returns false.

The other example is an end report that arrives after the fragment's state has been saved. The present comment says that the hide is skipped then and that the scenario end is not reported. I leave that path alone, and since it returns before the reference is cleared, the transition still counts as unfinished. A later cancellation therefore returns true, makes the page visible and closes scenario 444, where today both would stay as they were.

I don't move the neighbours back here. The host only passes their views to `performSlideOut`, and the performer decides how they are animated, so resetting a translation in this class would be a guess. The comment on the new function says that the performer has to do it. Whichever code calls the cancellation must also use the same `TransitionHost` instance that started the transition, because the state lives in that instance. That is probably the performer's own `transitionHost`, but it has to be checked when the call is wired in.

A test should cancel once before the queue has run and once after, and expect an alpha of `1f` both times after the queue is drained. It should also check that an end report after a cancellation leaves the fragment shown, that a new forward transition after a cancellation hides it again, and that scenario 444 is ended exactly once in each case. A cancellation after the start of a backward transition should return false.

@@ -2,7 +2,9 @@
  * Runs the home page side of the editor transition for the preview page at column x, row y of
  * MainFragment's pager. A forward transition hides that page and slides its neighbours out, and
  * onForwardTransitionEnd then hides the whole fragment. A backward transition ends by making the
- * page visible again. Each start and its matching end pass the same scenario id to IxviZoUtils.
+ * page visible again. A forward transition that has not ended can be taken back with
+ * cancelForwardTransition. Each start and its matching end or cancellation pass the same scenario
+ * id to IxviZoUtils.
  */
 package com.miui.keyguard.editor.base
 
@@ -16,15 +18,25 @@
  * 供TransitionPerformerImpl操作MainFragment中当前预览页及其相邻页面
  */
 class TransitionHost(private val host: MainFragment, private val x: Int, private val y: Int) {
+    // The posted hide of the page. It is kept from the start of a forward transition until that
+    // transition ends, is cancelled or is followed by a backward one, and is null otherwise.
+    private var hidePage: Runnable? = null
+
+    // True after a cancellation until the next forward transition starts.
+    private var forwardCancelled = false
+
     fun performForwardTransition(transitionPerformer: TransitionPerformer) {
         IxviZoUtils.setScenarioStateStart(444L)
         host.getCurrentFloorTitleDescController()?.performForwardTransition()
         val viewPaper = host.getViewPaper()
         // Hiding the page is posted to the pager's queue, so it happens later, while the slide-out
         // below starts at once.
-        viewPaper.post {
+        val hide = Runnable {
             viewPaper.getViewHolder(x, y)?.itemView?.alpha = 0f
         }
+        hidePage = hide
+        forwardCancelled = false
+        viewPaper.post(hide)
         // The pages left and right of this one and the selected page of the floor below slide
         // away. (Inside the pager's scope x and y would be the view's own coordinates.)
         transitionPerformer.performSlideOut(
@@ -37,9 +49,15 @@
     fun performBackwardTransition() {
         IxviZoUtils.setScenarioStateStart(445L)
         host.getCurrentFloorTitleDescController()?.performBackwardTransition()
+        // From here on there is no forward transition left to cancel.
+        hidePage = null
     }
 
     fun onForwardTransitionEnd() {
+        // A cancelled transition may still report its end. The fragment must stay shown then.
+        if (forwardCancelled) {
+            return
+        }
         // The hide is skipped if the fragment is detached or its state is already saved, because
         // commitNow would then throw; the scenario end is not reported in that case.
         if (!host.isAdded || host.isDetached || host.parentFragmentManager.isStateSaved) {
@@ -48,6 +66,25 @@
         host.parentFragmentManager.beginTransaction().hide(host).commitNow()
         host.inEnterEditFragment = false
         IxviZoUtils.setScenarioStateEnd(444L)
+        hidePage = null
+    }
+
+    // Takes back a forward transition that has started but not ended, and returns whether there was
+    // one. The neighbours are not moved here: the performer slid them out, so it has to bring them
+    // back.
+    fun cancelForwardTransition(): Boolean {
+        val hide = hidePage ?: return false
+        hidePage = null
+        forwardCancelled = true
+        val viewPaper = host.getViewPaper()
+        // The hide may still wait in the pager's queue. Unless it is dropped, it would make the
+        // page transparent again after the next line has restored it.
+        viewPaper.removeCallbacks(hide)
+        viewPaper.getViewHolder(x, y)?.itemView?.alpha = 1f
+        host.getCurrentFloorTitleDescController()?.performBackwardTransition()
+        host.inEnterEditFragment = false
+        IxviZoUtils.setScenarioStateEnd(444L)
+        return true
     }
 
     fun onBackwardTransitionEnd() {
